A caller that has a URL but does not know whether it belongs to the smartphone or card whitelist must run two checks and interpret the first failure. Offer a single check trying smartphone first, then card only if nothing matches; load errors end it. Existing checks stay unchanged.

A check today is tied to one list: checkWhiteList picks the smartphone or card list, and the callback from createCallback scans only that one. When no item matches, it ends in callback.onFailure with WHITELIST_NOT_FOUND_ERROR. A caller without a file type therefore has to start with one list, look inside the exception to tell "no match" from a load problem, and then start again with the other. The scan already knows that difference, so the decision to continue belongs here.

The cause is that the no-match outcome is fixed inside the callback. I pass it in as a Runnable and keep a two-argument createCallback that supplies the present not-found failure, so the existing calls keep their form and their result. The new checkAllWhiteLists passes a step that calls checkWhiteList for CARD instead, which also gives the second lookup its usual start log. The alternative is to wrap the caller's WhiteListCallback and inspect the exception in its onFailure, but that recovers from an error something the scan knew directly. Requesting both lists up front would cost a needless card request whenever the smartphone list matches, and would need the two answers coordinated.

Take a URL that only a card item covers. Checked as SMARTPHONE it gives WHITELIST_NOT_FOUND_ERROR, and it still does. Through checkAllWhiteLists the smartphone scan finds nothing, the card list is requested, and the caller's onSuccess receives the card item. A URL covered by neither list yields one WHITELIST_NOT_FOUND_ERROR, from the card scan. If both lists cover it, the smartphone item wins and the card list is never requested. An empty smartphone list counts as no match and moves on to the card list.

A smartphone list that fails to load is different: the step runs only after a completed scan, so the wrapped service error goes straight to the caller instead of being hidden by a card result. The method sits on the class and not on WhiteListCheckService, since other implementers of that interface may exist; the factory already returns the concrete WhiteListChecker, and its constructor call is untouched. Tests should pin down the order, the absence of a card request after a smartphone match or load error, and exactly one callback invocation in each case.

@@ -2,7 +2,8 @@
  * Checks whether a URL is allowed by a downloaded whitelist. checkWhiteList picks the smartphone
  * or card list from the WhiteListService, and the callback built by createCallback scans that
  * list. It reports the first matching item or a not-found error, and service failures are wrapped
- * in WhiteListCheckerException.
+ * in WhiteListCheckerException. checkAllWhiteLists moves on to the card list when the smartphone
+ * list has no match, and reports not-found only after both.
  */
 package app.whitelist;
 
@@ -59,7 +60,24 @@
         Logger.logDebug("SP-TSM-FILE-DL", "url : " + item);
     }
 
+    /**
+     * ファイル種別が不明なURLを、スマートフォン、カードの順に確認する
+     * @param item 確認するURL
+     * @param callback 確認結果のコールバック
+     */
+    public void checkAllWhiteLists(@NonNull String item, @NonNull WhiteListCallback callback) {
+        logCheckStart(SpTsmFileType.SMARTPHONE, item);
+        // The card list is requested only when the smartphone list loads but has no match.
+        repository.getSmartphoneWhiteList(createCallback(item, callback,
+                () -> checkWhiteList(SpTsmFileType.CARD, item, callback)));
+    }
+
     private WhiteListService.ServiceCallback createCallback(@NonNull String item, @NonNull WhiteListCallback callback) {
+        return createCallback(item, callback, () -> callback.onFailure(
+                new WhiteListCheckerException(WhiteListCheckerErrorType.WHITELIST_NOT_FOUND_ERROR)));
+    }
+
+    private WhiteListService.ServiceCallback createCallback(@NonNull String item, @NonNull WhiteListCallback callback, @NonNull Runnable onNotFound) {
 
         return new WhiteListService.ServiceCallback() {
             @Override
@@ -75,10 +93,8 @@
                     }
                 }
 
-                // Reached when nothing matches, including on an empty list; e.g. a URL that no
-                // item's pattern covers yields WHITELIST_NOT_FOUND_ERROR.
-                callback.onFailure(
-                        new WhiteListCheckerException(WhiteListCheckerErrorType.WHITELIST_NOT_FOUND_ERROR));
+                // Reached when nothing matches, including on an empty list.
+                onNotFound.run();
             }
 
             @Override
